When a message-type bookmark cannot be written to the notifyFlag table, nobody finds out. Saving returns normally, a batch save gives no hint which types were lost, and the flags passed in still carry a freshly filled time that was never stored. A failed save should tell the caller which flags did not make it and leave their time as it was, log the message type and last id with the cause, and still save the remaining flags. A read that breaks off halfway should also release its cursor. Existing callers must keep working unchanged.

The weak spot is the single call that writes a bookmark. save builds the ContentValues and hands them to database.replace, then returns void. In this library, as in the platform's own SQLite classes, replace does not throw when the statement fails: it catches the database exception and returns -1. The present line drops that return value, so a full disk or a locked database looks exactly like a stored row to whoever called save.

saveAll inherits this and adds a problem of its own. It loops over the list, fills an empty lastTime with the current time, and calls save as a bare statement. Since the flag objects belong to the caller and are changed in place, a failed write leaves a flag claiming a time that exists only in memory. The caller has neither a sign of the failure nor a flag in the state it was handed over in.

The obvious small fix is to compare the result of replace with -1, but I don't want to rest on that. The comment beside the call says messageType is the primary key, and SQLite uses an integer primary key as the row id. If the column is declared that way, which it probably is, a flag with messageType -1 would be stored correctly and still return -1. The number also says nothing about the cause. replaceOrThrow does the same insert-or-replace and raises the exception instead, so success and failure are unambiguous and the cause is available for the log.

Next is how far the exception should travel. Letting it leave save would be the loudest option, but saveAll would then stop at the first bad flag and abandon the ones after it, although bookmarks for different types don't depend on each other. It would also throw at callers that today never see a failed write throw. NotifyStampCache calls saveAll as a plain statement for its batch update, so an escaping exception could take down whatever runs that update. I therefore catch SQLiteException inside save and turn it into a boolean.

For saveAll a single boolean would be too little, because the useful question is which types were lost. I return the flags that could not be stored, as a list that is empty when everything went in. Wrapping the loop in one transaction is another possibility, but it would throw away good bookmarks because of one bad one, which is the opposite of what resuming per type needs. Both methods go from void to a return value, so calls written as statements still compile against the source and behave the same when the writes succeed.

Because current callers discard the result, the return value alone would not make a failure visible today. So save also writes one error line containing messageType, lastId and the exception. I put it in save rather than saveAll so that a direct call to save is covered too and a batch doesn't report the same failure twice. The two numbers are enough to see which bookmark stayed behind and where it should have moved to.

The filled time needs care. I read the time the flag arrived with before the emptiness check, and put it back if save answers false. That restores null as null and an empty string as an empty string, and for a flag that already had a time it sets the same value again. A later retry with the same object then gets a fresh current time rather than one left over from the failed attempt. The comment about in-place changes has to state this exception, since on its own it would no longer be true.

Take a list with type 3, lastId 120 and a null time, followed by type 7, lastId 45 and a time already set, and suppose the write for type 3 fails. Under the present lines, flag 3 ends with the current time filled in, type 7 is stored, and saveAll returns nothing. Under the new lines, the log line reads "notifyFlag not saved, messageType=3, lastId=120" with the exception attached, flag 3 has its null time back, type 7 is still stored, and the returned list holds only flag 3. If both writes succeed, both flags are stored, flag 3 keeps the filled time as it does now, and the list is empty.

The read side has a smaller gap of the same nature. parseFlags calls cursor.close() only after the loop has finished, so an exception from moveToFirst, a getter or moveToNext skips it and the cursor stays open. moveToFirst is a likely place for that, because SQLite cursors generally run the statement when they are first moved rather than when they are created. Moving the close into a finally block covers every way out.

I deliberately don't catch anything on the read path. Returning the rows read so far, or an empty list, would make a broken read look like a type that has no bookmark yet, and a later fetch could then probably start from the wrong place. The exception should reach the caller as it does now; only the cursor handling differs. The row order, the column positions and the result for a null cursor stay as they are.

The catch in save is limited to SQLiteException on purpose. Something like a closed database raises an IllegalStateException, which is a programming mistake rather than a failed write, and it should keep surfacing. In that case saveAll is left mid-loop without restoring the time, which I accept because the call has not completed at all.

Tests should pin down a batch in which one write fails in the middle: the later flag is stored, the returned list contains exactly the failed object, and its time is what it was before, checked for both null and an empty string. A successful batch should return an empty list and leave the filled time on the flags. A successful save of messageType -1 should answer true. For reading, a cursor that throws on a getter should be closed and the same exception should come out.

@@ -3,24 +3,28 @@
  * resume from it. createTable must be called first because it alone sets the connection field.
  * queryByMessageTypes reads flags and adds placeholder flags for types with no row; saveAll fills
  * blank times with the current time and writes each flag through save, which replaces any row for
- * the same type.
+ * the same type. A failed write does not stop the others: save logs it and answers false, and
+ * saveAll hands back the flags that were not stored.
  */
 package cn.valririo.www.db;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.valririo.www.util.DateUtil;
 import cn.valririo.www.vo.notification.NotifyFlag;
 
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyFlagDao {
 
+    private static final String TAG = "NotifyFlagDao";
     private static NotifyFlagDao instance;
     private SQLiteDatabase database;
 
@@ -52,15 +56,24 @@
      * 保存信息
      *
      * @param notifyFlag
+     * @return true if the row was stored, false if the database refused the write
      */
-    public synchronized void save(NotifyFlag notifyFlag) {
+    public synchronized boolean save(NotifyFlag notifyFlag) {
         ContentValues cv = new ContentValues();
         cv.put("messageType", notifyFlag.getMessageType());
         cv.put("lastId", notifyFlag.getLastId());
         cv.put("lastTime", notifyFlag.getLastTime());
-        // replace acts as insert-or-replace on the messageType primary key, so saving an existing
-        // type overwrites its lastId and lastTime.
-        database.replace("notifyFlag", null, cv);
+        // replaceOrThrow acts as insert-or-replace on the messageType primary key, so saving an
+        // existing type overwrites its lastId and lastTime. Plain replace would hide the cause of
+        // a failure behind a -1 result.
+        try {
+            database.replaceOrThrow("notifyFlag", null, cv);
+            return true;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "notifyFlag not saved, messageType=" + notifyFlag.getMessageType()
+                    + ", lastId=" + notifyFlag.getLastId(), e);
+            return false;
+        }
     }
 
     public void clear() {
@@ -80,22 +93,26 @@
     private List<NotifyFlag> parseFlags(Cursor cursor) {
         List<NotifyFlag> list = new ArrayList<>();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // Positions follow the column order messageType, lastId, lastTime, which holds
-                    // because both callers select all columns.
-                    int messageType = cursor.getInt(0);
-                    long lastId = cursor.getLong(1);
-                    String lastTime = cursor.getString(2);
-                    NotifyFlag flag = new NotifyFlag();
-                    flag.setMessageType(messageType);
-                    flag.setLastId(lastId);
-                    flag.setLastTime(lastTime);
-                    list.add(flag);
-                    cursor.moveToNext();
+            // A read that fails still reaches the caller, but must not leave the cursor open.
+            try {
+                if (cursor.moveToFirst()) {
+                    while (!cursor.isAfterLast()) {
+                        // Positions follow the column order messageType, lastId, lastTime, which
+                        // holds because both callers select all columns.
+                        int messageType = cursor.getInt(0);
+                        long lastId = cursor.getLong(1);
+                        String lastTime = cursor.getString(2);
+                        NotifyFlag flag = new NotifyFlag();
+                        flag.setMessageType(messageType);
+                        flag.setLastId(lastId);
+                        flag.setLastTime(lastTime);
+                        list.add(flag);
+                        cursor.moveToNext();
+                    }
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
 
         return list;
@@ -157,19 +174,26 @@
      * 保存所有信息
      *
      * @param notifyFlags
+     * @return the flags that could not be stored, empty if all were
      */
-    public void saveAll(List<NotifyFlag> notifyFlags) {
+    public List<NotifyFlag> saveAll(List<NotifyFlag> notifyFlags) {
+        List<NotifyFlag> unsaved = new ArrayList<>();
         NotifyFlag notifyFlag;
         for (int i = 0; i < notifyFlags.size(); i++) {
             notifyFlag = notifyFlags.get(i);
+            String givenTime = notifyFlag.getLastTime();
             // The flag objects in the caller's list are changed in place, so they carry the filled
-            // time after the call.
-            if (TextUtils.isEmpty(notifyFlag.getLastTime())) {
+            // time after the call. If the write fails, the time they came with is put back.
+            if (TextUtils.isEmpty(givenTime)) {
                 notifyFlag.setLastTime(DateUtil.getDateTimeStr());
             }
 
-            save(notifyFlag);
+            if (!save(notifyFlag)) {
+                notifyFlag.setLastTime(givenTime);
+                unsaved.add(notifyFlag);
+            }
         }
 
+        return unsaved;
     }
 }
